The storage tests only cover the easy paths. Nothing checks that a freshly launched table is empty, or that updates and deletes change later counts and queries. Nothing checks that a condition naming an unknown column fails, or that rows written through one connection are still there for the next. `createDataBase` is only tested after a drop, never on an intact file with rows. Preferences are never overwritten. Closing a connection and then asking `isTableExists` to reopen it is also untested. These are the paths the app relies on between runs, so the suite should pin them down.

The suite runs against an `AppActivity` launched through `AppActivityTest.launch()`, whose startup has already created the database. `executeAndCount` inserts three rows and counts them. Its comment says IDs start at 1 in the table fresh from launch, so the table is empty when each test begins. It checks `errorMsg` after a failed and a successful statement, and `countRecords` with no condition, a real condition, a blank condition and a missing table. Everything after the inserts only reads. Nothing exercises the update or delete statements the app would use to change or remove a favourite. Nothing checks that a count follows such a change.

The empty starting state is only stated in a comment and never asserted. I want `countRecords(TABLE_FAVORITES)` to give 0 at the top of `executeAndCount`. It has to come before the failing insert into `tblMissing`, not after it. If it came later it would probably clear `errorMsg` itself. Then the existing check that a successful insert clears the text left by the failed one would prove less. Putting it first keeps that check as strong as it is now.

At the end of `executeAndCount` I extend the same scenario rather than starting a fresh one, because the three rows with IDs 1, 2 and 3 are already there. I add an update setting ID 3 to 'z' and check the counts: `countRecords(TABLE_FAVORITES, "ImageResourceID = 'z'")` gives 1 and the same call for 'c' gives 0. A delete of ID 1 leaves 2 rows. The failed count before the update has probably left error text, so `errorMsg` should be empty again after the delete, as the file header promises for any success. A fresh query ordered by ID should then return "b" first and "z" last. That shows the update and the delete reached the rows, not only the counts.

One case sits between the blank condition and the missing table. The table exists, but the condition names a column it lacks. Today `countRecords(TABLE_FAVORITES, "ID > 1")` gives 2, while `countRecords(TABLE_FAVORITES, "NoSuchColumn > 1")` has never been called. The header says `countRecords` gives -1 on failure, and an unknown column is an SQLite error like an unknown table. So the new assertion expects -1. I assert only the return value here and leave `errorMsg` alone. Whether `countRecords` stores its error text is not a promise I can see stated for that method.

Persistence across connections is the core reason the class exists, and no test crosses a connection boundary with data in it. The new test `rowsOutliveConnection` inserts one row, 'kept', through `db`, then closes it. It then builds a second `DBConnection` on the same activity and opens it. It expects a count of 1 and reads back 'kept'. I use a separate instance rather than reopening `db`, because a later app run would come with a new object. Closing `later` at the end keeps the test tidy, in the same way the cursors are closed.

`createDataBaseRestoresDroppedTable` covers half of the later-run story: the file exists but the table is gone. It stops once `isTableExists` says the table is back. It never checks that the restored table is usable. I extend it so that the restored table counts 0, accepts an insert, and then counts 1. This relies on the connection being open after `isTableExists(..., true)`. The existing `isTableExists` test already relies on the same thing, since it calls with `reopen` true and then with false. So the connection probably stays open after a reopen.

The other half of that story has no test: a later run where the file and the table are both intact. Here `createDataBase` must not wipe the user's favourites. The new `createDataBaseKeepsExistingRows` test opens the connection and inserts "a" and "b", then closes. It calls `createDataBase` the same way the drop test does, from a closed connection as on a later run. It expects the table to exist and to still count 2. If `createDataBase` ever recreated the table unconditionally, today's suite would stay green. This test would fail with a count of 0.

The `isTableExists` test's Javadoc says reopen opens the database itself. In that test, `db` has never been opened, which is a different state from one that was opened and then closed. Closing and reopening is the path taken after `close()` in real use. So after the existing assertions I close `db` and expect `isTableExists` with `reopen` true to find `tblFavorites` again. A following call with false for `tblMissing` must still answer false on the reopened connection. That keeps the existing pattern of a true call leaving the connection usable.

For preferences, `preferencesAreShared` writes "shade" once and reads it back through three contexts and the raw file. It never writes a key twice. A settings screen overwriting a value the main activity wrote is exactly the case where instances built from different contexts could disagree. The new `preferencesOverwrite` test writes "coral" from the activity and then "plum" from the `Settings` activity. It also writes a second key, "gloss" = "sheer". It expects "plum" through the activity, the application context and the raw `Lip Makeup Idea_PREFS_PRIVATE` file opened in mode 0. "gloss" should still read "sheer", so one put does not disturb another key. The file name and mode come straight from the existing assertion, so I am not assuming a new format.

I considered putting the overwrite checks into `preferencesAreShared` instead. But that test's final assertion documents the file name with "coral", and I want that reading to stay a clean statement about a single write. A separate method also makes a failure point at overwriting specifically. The same reasoning applies to splitting the intact-database case from the dropped-table case.

All the new code uses only what the file already calls. That means `open`, `close`, `createDataBase`, `executeUpdate`, `executeQuery`, `countRecords` with one and two arguments, `isTableExists`, `errorMsg`, `Preferences.putValue` and `getValue`, `Cursor` methods, and `Robolectric.buildActivity`. So no new imports are needed. No existing assertion is weakened. The one addition that could interfere with an existing check, the empty count, is placed so that it cannot. Every test still starts from a fresh launch, so rows inserted in one test do not leak into the counts of another.

@@ -49,12 +49,32 @@
 		db.close();
 		db.createDataBase();
 		assertTrue(db.isTableExists("'" + TABLE_FAVORITES + "'", true));
+		// The restored table starts empty and takes rows again; reopen above left the connection open.
+		assertEquals(0, db.countRecords(TABLE_FAVORITES));
+		assertTrue(db.executeUpdate("insert into " + TABLE_FAVORITES + " (ImageResourceID) values ('a')"));
+		assertEquals(1, db.countRecords(TABLE_FAVORITES));
+	}
+
+	/** Job 7: on a file that still holds tblFavorites, createDataBase keeps the table and its rows. */
+	@Test
+	public void createDataBaseKeepsExistingRows() throws Exception {
+		db.open();
+		for (String image : new String[] { "a", "b" })
+			assertTrue(db.executeUpdate("insert into " + TABLE_FAVORITES + " (ImageResourceID) values ('" + image + "')"));
+		// Closed first so that createDataBase starts from a closed connection, as on a later app
+		// run.
+		db.close();
+		db.createDataBase();
+		assertTrue(db.isTableExists("'" + TABLE_FAVORITES + "'", true));
+		assertEquals(2, db.countRecords(TABLE_FAVORITES));
 	}
 
 	/** Jobs 8 and 9: statements run, rows are counted, and failures leave their error text. */
 	@Test
 	public void executeAndCount() {
 		db.open();
+		// The table fresh from launch holds no rows yet.
+		assertEquals(0, db.countRecords(TABLE_FAVORITES));
 		assertFalse(db.executeUpdate("insert into tblMissing values (1)"));
 		assertTrue(db.errorMsg.contains("no such table"));
 		for (String image : new String[] { "a", "b", "c" })
@@ -77,6 +97,40 @@
 		// A blank condition counts all rows, as if none were given.
 		assertEquals(3, db.countRecords(TABLE_FAVORITES, " "));
 		assertEquals(-1, db.countRecords("tblMissing"));
+		// A condition naming a missing column fails like a missing table.
+		assertEquals(-1, db.countRecords(TABLE_FAVORITES, "NoSuchColumn > 1"));
+
+		// Updates and deletes change what later counts and queries see.
+		assertTrue(db.executeUpdate("update " + TABLE_FAVORITES + " set ImageResourceID = 'z' where ID = 3"));
+		assertEquals(1, db.countRecords(TABLE_FAVORITES, "ImageResourceID = 'z'"));
+		assertEquals(0, db.countRecords(TABLE_FAVORITES, "ImageResourceID = 'c'"));
+		assertTrue(db.executeUpdate("delete from " + TABLE_FAVORITES + " where ID = 1"));
+		assertEquals("", db.errorMsg);
+		assertEquals(2, db.countRecords(TABLE_FAVORITES));
+		rows = db.executeQuery("select ImageResourceID from " + TABLE_FAVORITES + " order by ID");
+		assertEquals(2, rows.getCount());
+		rows.moveToFirst();
+		assertEquals("b", rows.getString(0));
+		rows.moveToLast();
+		assertEquals("z", rows.getString(0));
+		rows.close();
+	}
+
+	/** Rows written through one connection are there for a later one on the same file. */
+	@Test
+	public void rowsOutliveConnection() {
+		db.open();
+		assertTrue(db.executeUpdate("insert into " + TABLE_FAVORITES + " (ImageResourceID) values ('kept')"));
+		db.close();
+		DBConnection later = new DBConnection(activity);
+		later.open();
+		assertEquals(1, later.countRecords(TABLE_FAVORITES));
+		Cursor rows = later.executeQuery("select ImageResourceID from " + TABLE_FAVORITES);
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals("kept", rows.getString(0));
+		rows.close();
+		later.close();
 	}
 
 	/** Job 10: true only when exactly one table matches; reopen opens the database itself. */
@@ -86,6 +140,10 @@
 		assertFalse(db.isTableExists("'tblMissing'", false));
 		// Two quoted names match two tables, and anything other than exactly one match is false.
 		assertFalse(db.isTableExists("'" + TABLE_FAVORITES + "','android_metadata'", false));
+		// After an explicit close, reopen brings the connection back before looking.
+		db.close();
+		assertTrue(db.isTableExists("'" + TABLE_FAVORITES + "'", true));
+		assertFalse(db.isTableExists("'tblMissing'", false));
 	}
 
 	/** A settings screen, as the app's would extend PreferenceActivity. */
@@ -102,4 +160,17 @@
 		// The file is the app name plus _PREFS_PRIVATE, opened in mode 0, MODE_PRIVATE.
 		assertEquals("coral", activity.getSharedPreferences("Lip Makeup Idea_PREFS_PRIVATE", 0).getString("shade", null));
 	}
+
+	/** Job 11: a later put replaces the value for every instance and leaves other keys alone. */
+	@Test
+	public void preferencesOverwrite() {
+		PreferenceActivity settings = Robolectric.buildActivity(Settings.class).create().get();
+		new Preferences(activity).putValue("shade", "coral");
+		new Preferences(activity).putValue("gloss", "sheer");
+		new Preferences(settings).putValue("shade", "plum");
+		assertEquals("plum", new Preferences(activity).getValue("shade", "none"));
+		assertEquals("plum", new Preferences(activity.getApplicationContext()).getValue("shade", "none"));
+		assertEquals("sheer", new Preferences(settings).getValue("gloss", "none"));
+		assertEquals("plum", activity.getSharedPreferences("Lip Makeup Idea_PREFS_PRIVATE", 0).getString("shade", null));
+	}
 }
